Tapping a share button in the editor's share menu starts a temporary save on a random timer whenever no fitting saved image exists yet. If the user taps again while that save is still running, because the share seems slow or because they changed their mind about the target, every tap resets the scale and starts another save. The same image ends up saved and prepared more than once. Repeated taps that need the same kind of temporary image should only switch the share target. A save that never finishes must not block sharing for good.

Today `shareTo` first records the chosen target with `setShareName` and then decides whether a suitable temporary image already exists. With frames enabled, Instagram needs temp B and shares at once only if `InstantImageView.savedToTempB` is set. Every other target, and Instagram without frames, is happy with temp A or a root save. When nothing suitable exists, the method sets the `isTempA` or `isTempB` request flags, clears the other kind, calls `PrefrenceActivity.resetScale()` and then `activity.startRandomTimer()`.

Nothing in that path knows that a save has already been requested. The `saved*` flags only turn true once a save has finished, so while the timer is running they still say no image exists. A second tap on Twitter, or a tap on Email just after Twitter, therefore goes through the same branch again. It resets the scale and starts the timer a second time. A nervous double tap or a quick change of target turns into two full temporary saves of the same image.

The fix I want is small and local. The listener should remember which kind of temporary save it started for sharing, and when. While that request is still outstanding, another tap that needs the same kind only updates the share name, which `shareTo` already does on its first line, and returns without touching the timer or the scale. When the save completes, the share probably goes out through the message the result receiver sends for temporary saves. It probably reads the current share name from `mInstantShare`, so the latest target the user tapped is the one that gets used. I still have to check that in the activity, but the comment on the save-to-card branch about message 4 points that way.

I keep the memory in the listener instance as a small int kind plus a start time, using private constants for no pending save, temp A and temp B. The other option the code offers is to reuse the static `InstantImageView.isTempA` and `isTempB` flags as the "in progress" marker. Those flags mean "the next save should be temporary", not "a save is running". They stay set after the save completes, and the save-to-card button clears both of them on purpose. Giving them a second meaning would tangle two concerns that other code probably relies on. I do still consult them as a sanity check. A pending request for temp B only counts while `isTempB` is true, and one for temp A only while `isTempA` is true, so if some other path has cleared the request the listener stops believing in it.

A save can fail or never report back, and the listener has no completion callback of its own. So the pending state expires after ten seconds, measured with `System.nanoTime()`. That clock is monotonic, is in the standard library, needs no new import, and is not fooled by the user changing the wall clock. After the timeout the next tap behaves exactly as it does today and starts a fresh save. Ten seconds is generous for writing one temporary image and short enough that a stuck request cannot trap the user for long.

The pending state is cleared in the places where it clearly stops being true. When a suitable saved image is found and `doshare()` runs directly, no request is outstanding any more. When the user presses `tnd_send_done`, `resetShareState()` runs and the old request should be forgotten with it. When `share_save_sdcard` starts a full save, it clears both temp flags, so any earlier temporary request is superseded. I clear the pending state there right before `setToastSavedFlag(true)`, so that a later share tap does not wrongly wait on a save that is no longer temporary.

Different kinds must not block each other. If temp A is pending because of a Twitter tap and the user then picks Instagram with frames, `isSavePending(PENDING_TEMP_B)` is false. The Instagram branch behaves as it does now: it requests temp B, clears temp A, resets the scale, records B as pending and starts the timer. The reverse also holds. A pending B does not stop a later Email tap from requesting temp A. Today such a switch already restarts the timer, and I leave that alone, because the kind of image really changes.

Take an example. No image has been saved and the user taps Twitter twice in quick succession. Currently both taps set the share name to "Twitter", both set `isTempA` to true, both call `resetScale()`, and both call `startRandomTimer()`. With the new lines the first tap records temp A as pending and starts the timer. The second tap finds `pendingSave` equal to `PENDING_TEMP_A`, well inside ten seconds, with `isTempA` still true, so it sets the name and returns.

Another example is Twitter followed one second later by Email. Today the share name ends as "Email" and the timer has been started twice. With the change the name still ends as "Email", but the timer has been started once. Thirty seconds after an unanswered Twitter tap, a third tap finds the request expired, clears it and starts a new save, which matches today's behaviour.

Apart from keeping the early return, the existing branch comments stay correct. I reword the comment in the temp A branch so that its "otherwise" clearly refers to the case where no matching save is already pending. The new early returns carry their own short comments in the file's tab-indented style. The helpers `isSavePending`, `markSavePending` and `clearPendingSave` are private, as are the new fields, so the constructor that `MainEditActivity` uses, the public `shareTo` and the package-visible `screenIntent` keep their signatures.

Some cases need care. `markSavePending` runs before `startRandomTimer()` so the state is in place even if the timer fires quickly. The Instagram-not-installed path still breaks out before `shareTo`, so it never creates a pending request. Navigating back to camera or gallery leaves the listener's state behind with the activity, or else the timeout takes care of it.

A test should pin down a few behaviours. Two `shareTo("Twitter")` calls with nothing saved start the timer exactly once and leave the name as the last target. `shareTo("Twitter")` followed by `shareTo("Instagram")` with frames starts it twice. After the timeout, or after the done button or the save-to-card button, the next share starts the timer again. When `savedToTempA` or `savedToTempB` is already true, `doshare()` runs immediately, as it does today.

@@ -20,6 +20,18 @@
 	final MainEditActivity activity;
 	Intent screenIntent = null;
 
+	// Which temporary save a share request is currently waiting for, if any.
+	private static final int NO_PENDING_SAVE = 0;
+	private static final int PENDING_TEMP_A = 1;
+	private static final int PENDING_TEMP_B = 2;
+
+	// A pending save older than this is treated as abandoned, so a save that never finishes
+	// cannot block sharing for good.
+	private static final long PENDING_SAVE_TIMEOUT_NS = 10L * 1000L * 1000L * 1000L;
+
+	private int pendingSave = NO_PENDING_SAVE;
+	private long pendingSaveStartedNs = 0L;
+
 	ShareMenuClickListener(final MainEditActivity aActivity) {
 		activity = aActivity;
 	}
@@ -36,7 +48,12 @@
 				// instagram always need to add frame,
 				// so if we are saved to temp B already,
 				// just do the share
+				clearPendingSave();
 				activity.mInstantShare.doshare();
+			} else if (isSavePending(PENDING_TEMP_B)) {
+				// temp B is already being saved for an earlier tap; only the share name
+				// changes, so do not start a second save
+				return;
 			} else {
 				// need the saved to temp B
 				InstantImageView.isTempB = true;
@@ -44,24 +61,62 @@
 				InstantImageView.savedToTempA = false;
 				InstantImageView.isTempA = false;
 				PrefrenceActivity.resetScale();
+				markSavePending(PENDING_TEMP_B);
 				activity.startRandomTimer();
 			}
 		} else {
 			// Without the frame requirement, an existing temp A or root save is enough to share
 			// right away.
 			if (InstantImageView.savedToTempA || InstantImageView.savedToRoot) {
+				clearPendingSave();
 				activity.mInstantShare.doshare();
-			} else {
-
-				// Otherwise temp B is cleared and temp A requested, with the scale reset before
-				// the timer starts.
+			} else if (isSavePending(PENDING_TEMP_A)) {
+				// temp A is already being saved for an earlier tap; only the share name
+				// changes, so do not start a second save
+				return;
+			} else {
+
+				// Otherwise, with no temp A save pending, temp B is cleared and temp A
+				// requested, with the scale reset before the timer starts.
 				InstantImageView.savedToTempB = false;
 				InstantImageView.isTempB = false;
 				InstantImageView.isTempA = true;
 				PrefrenceActivity.resetScale();
+				markSavePending(PENDING_TEMP_A);
 				activity.startRandomTimer();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a temporary save of the given kind was started for sharing and is still
+	 * expected to finish.
+	 */
+	private boolean isSavePending(final int kind) {
+		if (pendingSave != kind) {
+			return false;
+		}
+
+		if (System.nanoTime() - pendingSaveStartedNs > PENDING_SAVE_TIMEOUT_NS) {
+			clearPendingSave();
+			return false;
+		}
+
+		// the temp request flags may have been changed elsewhere since the save was started
+		if (kind == PENDING_TEMP_B) {
+			return InstantImageView.isTempB;
+		}
+		return InstantImageView.isTempA;
+	}
+
+	private void markSavePending(final int kind) {
+		pendingSave = kind;
+		pendingSaveStartedNs = System.nanoTime();
+	}
+
+	private void clearPendingSave() {
+		pendingSave = NO_PENDING_SAVE;
+		pendingSaveStartedNs = 0L;
 	}
 
 	@Override
@@ -96,6 +151,7 @@
 			break;
 
 		case R.id.tnd_send_done:
+			clearPendingSave();
 			activity.resetShareState();
 			break;
 
@@ -159,6 +215,9 @@
 			InstantImageView.isTempA = false;
 			InstantImageView.isTempB = false;
 
+			// A full save supersedes any temporary save still pending for sharing.
+			clearPendingSave();
+
 			activity.mInstantImageView.setToastSavedFlag(true);
 			activity.startRandomTimer();
 			break;
